The office and condo form is inconsistent about what counts as a filled field. Completeness is judged without surrounding spaces, yet the building name and floor are saved exactly as typed, so stray spaces end up in the address. Confirming also never checks for a blank value itself. When both fields are empty on opening, the keyboard is requested twice.

Saved and prefilled values should carry no surrounding spaces, and a spaces-only value should count as missing. Opening an incomplete form, or confirming one, should lead to the first missing field, building name first. An incomplete form must never be sent.

The screen collects two values, a building or office name and a floor, and it handles them in three places: the prefill in populateFields, the check in isInfoComplete and the write in saveOfficeDetails. Each place reads the values in its own way. isInfoComplete trims both texts before it tests them, while saveOfficeDetails takes the raw text of both fields and assigns it to the entity. The check and the save therefore disagree about what the user entered.

A concrete input shows the gap. With " Tower A " as the building and "3 " as the floor, isInfoComplete trims both to non-empty strings and returns true. saveOfficeDetails then sets building_name to " Tower A " and floor to "3 ", spaces included. The form was approved on the strength of "Tower A" and "3", but the address that goes to the update holds something else. For a delivery address that people read and the app displays again, the approved values are the ones worth keeping.

The second weakness is that saveOfficeDetails does not ask whether the form is complete. If it runs with "  " as the building name, it writes those two spaces onto the entity and goes on to the update. The base class probably keeps the call to action disabled while isInfoComplete is false, but that still has to be checked, and the save should not depend on it. The method that sends the address is the right place to refuse an incomplete one.

The third weakness is in populateFields. It handles the floor first and the building name second, and each empty value triggers its own requestFocus and showKeyboard. When both are empty, the floor field takes focus and asks for the keyboard, and immediately afterwards the building name field does the same. The user ends up in the right field, but only because the second request overrides the first.

All three come from the same cause: nothing in the class represents the pair of values. I want one small type, OfficeDetails, that takes two possibly null strings, trims them once when it is constructed, and answers whether both are present. The prefill, the check and the save then all go through it, so they cannot drift apart again.

The smaller alternative is to add the trim call to the two reads in saveOfficeDetails. That would fix the saved spaces, but it would leave the same rule written out in two methods, and populateFields would still judge presence through StringUtils.isNotEmpty. I would also still need a completeness test in the save and a way to find the missing field. Once those are counted, a single type is less code to reason about than several copies of the trimming rule.

I keep the trimming rule exactly as isInfoComplete has it today, with the predicate it <= ' '. It strips spaces, tabs, line breaks and other control characters at both ends and leaves the inside of the text alone, so "Tower  A" keeps its two inner spaces. A non-breaking space is greater than ' ', so it still counts as content, as it does now. Switching to a wider definition of whitespace would change which forms are accepted, and nothing here calls for that.

With the new type, the first example behaves consistently. The fields " Tower A " and "3 " become an OfficeDetails holding "Tower A" and "3", isComplete is true, and writeTo puts exactly those strings on the entity. With "  " and "3", buildingName is the empty string and isComplete is false. saveOfficeDetails then focuses the building name field, asks for the keyboard there and returns. Because it returns before the loading dialog is shown, there is no dialog left waiting for an update that was never requested.

Finding the field to focus belongs in one helper, focusFirstMissingField, used both when the form opens and when an incomplete form is confirmed. It looks at the building name first and the floor second. That order matches where focus already ends up today when both are empty, so the result stays the same and only the extra request for the floor disappears. If nothing is missing, the helper returns without touching focus.

In populateFields I fill in whatever the entity holds and only then decide about focus, based on what the fields contain. An entity with a floor of "3" and no building name shows "3" and focuses the building name. An entity with both values fills both and hides the keyboard, as now. A stored " Tower A " is shown as "Tower A", which means addresses saved earlier with stray spaces are cleaned the next time the user confirms them here. A stored value made only of spaces leaves its field unfilled and counts as missing.

The cast of ADDRESS_ENTITY in saveOfficeDetails stays ahead of the new completeness check. A missing extra therefore still throws as soon as the method runs, even when a field is blank. Putting the check first would be slightly tidier, but it would change when that failure appears, and this work is not about that failure.

The signatures of populateFields and isInfoComplete do not change, and populateFields still does nothing when the entity is null. The dependency injection code refers to this activity by its class and supplies viewModelFactory, which keeps its name, type and annotations. OfficeDetails is a private nested class and the two helpers are private, so nothing outside the activity can come to depend on them.

Several comments have to follow the behaviour. The overview at the top says that the typed values are written onto the entity, and the remark on cTAAction says that running it starts the save-and-update flow. Both become incomplete once an unfinished form is turned away. The description of populateFields is built around floor being handled before building name, which no longer holds, and the remark about the smart cast on binding goes away with the branch it explains.

Tests should pin down the values rather than the helpers. Confirming " Tower A " and "3 " should pass an entity with "Tower A" and "3" to updateAddressEntrance. Confirming "  " and "3" should make no such call, leave the entity untouched and focus the building name field. Opening the form with both values missing should request the keyboard once, for the building name, while opening it with only the floor missing should focus the floor. A stored value with spaces around it should appear without them.

@@ -2,9 +2,11 @@
  * Collects the building or office name and the floor for an office or condo address, as a subclass
  * of EnterAddressDetailsActivity that supplies its views and its call-to-action work. In onCreate
  * the binding and header are built first, then the view models are created, the fields are
- * prefilled from the ADDRESS_ENTITY extra, and address updates are observed. The CTA runs
- * saveOfficeDetails, which writes the typed values onto the entity, shows a loading dialog and
- * asks SearchAddressViewModel to update it. The observer's onAddressUpdated then stores the result
+ * prefilled from the ADDRESS_ENTITY extra, and address updates are observed. Prefill, completeness
+ * check and save all go through OfficeDetails, which holds both values without surrounding spaces.
+ * The CTA runs saveOfficeDetails. If a value is missing, it focuses that field and sends nothing.
+ * Otherwise it writes the values onto the entity, shows a loading dialog and asks
+ * SearchAddressViewModel to update it. The observer's onAddressUpdated then stores the result
  * as the primary delivery address, caches it, tracks it, navigates to delivery options and hides
  * the dialog.
  */
@@ -52,10 +54,14 @@
         // The cast here is non-null, so a missing ADDRESS_ENTITY extra throws. The cast in
         // onCreate is nullable.
         val addressEntity = intent.getSerializableExtra("ADDRESS_ENTITY") as AddressEntity
-        val officeBuildingName = binding!!.buildingOfficeNameEdittext.text.toString()
-        val officeFloor = binding!!.enterFloorEdittext.text.toString()
-        addressEntity.building_name =  officeBuildingName
-        addressEntity.floor = officeFloor
+        val officeDetails = readOfficeDetails()
+        if (!officeDetails.isComplete) {
+            // Returning here keeps the entity as it was and leaves the loading dialog closed, since
+            // no update would arrive to hide it.
+            focusFirstMissingField(officeDetails)
+            return
+        }
+        officeDetails.writeTo(addressEntity)
 
         // The dialog shown here is hidden only in onAddressUpdated, which runs when the observed
         // update arrives.
@@ -120,9 +126,10 @@
     }
 
     /**
-     * Floor is handled before building name, so if both are empty the building name field is the
-     * one that ends up focused. When both are filled, isInfoComplete is true and the keyboard is
-     * hidden again.
+     * Fills in whatever the entity already holds, then decides about focus once. If something is
+     * missing, the first missing field is focused and the keyboard is shown for that field only.
+     * When both are filled, the keyboard is hidden. A stored value made only of spaces counts as
+     * missing, and its field is not filled.
      */
     fun populateFields(addressEntity: AddressEntity?, binding: EnterOfficeCondoAddressDetailsBinding?) {
         if (addressEntity != null) {
@@ -134,24 +141,20 @@
                     .text = getString(R.string.fill_in_your_address_for) + " " + addressEntity.name
             }
 
-            if (StringUtils.isNotEmpty(addressEntity.floor)) {
-                binding!!.enterFloorEdittext.setText(addressEntity.floor)
+            val storedDetails = OfficeDetails(addressEntity.building_name, addressEntity.floor)
+            if (storedDetails.buildingName.isNotEmpty()) {
+                binding!!.buildingOfficeNameEdittext.setText(storedDetails.buildingName)
+            }
+            if (storedDetails.floor.isNotEmpty()) {
+                binding!!.enterFloorEdittext.setText(storedDetails.floor)
+            }
+
+            // The fields are read back, so focus follows what the user actually sees.
+            val shownDetails = readOfficeDetails()
+            if (shownDetails.isComplete) {
+                KeyboardUtils.hideKeyboard(this)
             } else {
-                // From here on, binding is smart-cast to non-null, which is why later lines use it
-                // without !!.
-                binding!!.enterFloorEdittext.requestFocus()
-                KeyboardUtils.showKeyboard(this, binding.enterFloorEdittext)
-            }
-
-            if (StringUtils.isNotEmpty(addressEntity.building_name)) {
-                binding.buildingOfficeNameEdittext.setText(addressEntity.building_name)
-            } else {
-                binding.buildingOfficeNameEdittext.requestFocus()
-                KeyboardUtils.showKeyboard(this, binding.buildingOfficeNameEdittext)
-            }
-
-            if (isInfoComplete()) {
-                KeyboardUtils.hideKeyboard(this)
+                focusFirstMissingField(shownDetails)
             }
         }
     }
@@ -175,13 +178,31 @@
         shoppingCartViewModel = ViewModelProviders.of(this, viewModelFactory).get(ShoppingCartViewModel::class.java)
     }
 
+    /**
+     * Takes the current text of both fields. The fields themselves keep the text as it was typed.
+     */
+    private fun readOfficeDetails(): OfficeDetails {
+        return OfficeDetails(
+                binding!!.buildingOfficeNameEdittext.text.toString(),
+                binding!!.enterFloorEdittext.text.toString())
+    }
+
+    /**
+     * The building name comes before the floor, so it is the one focused when both are missing.
+     * Nothing happens when the details are complete.
+     */
+    private fun focusFirstMissingField(officeDetails: OfficeDetails) {
+        val missingField: EditText = when {
+            officeDetails.buildingName.isEmpty() -> binding!!.buildingOfficeNameEdittext
+            officeDetails.floor.isEmpty() -> binding!!.enterFloorEdittext
+            else -> return
+        }
+        missingField.requestFocus()
+        KeyboardUtils.showKeyboard(this, missingField)
+    }
+
     override fun isInfoComplete(): Boolean {
-        val buildingNameText = binding!!.buildingOfficeNameEdittext.text.toString()
-        val floorText = binding!!.enterFloorEdittext.text.toString()
-        // trim with it <= ' ' strips spaces and control characters. For example, building "  "
-        // with floor "3" gives false, and " A " with "3" gives true.
-        return buildingNameText.trim { it <= ' ' }.isNotEmpty()
-                && floorText.trim { it <= ' ' }.isNotEmpty()
+        return readOfficeDetails().isComplete
     }
 
     /**
@@ -252,7 +273,8 @@
     }
 
     /**
-     * Each read returns a new Runnable, and running it starts the save-and-update flow.
+     * Each read returns a new Runnable. Running it starts the save-and-update flow when both
+     * fields are filled, and otherwise focuses the first missing field.
      */
     override val cTAAction: Runnable get() {
         return Runnable { saveOfficeDetails() }
@@ -261,4 +283,29 @@
     @Inject
     @JvmField
     var viewModelFactory: ViewModelProvider.Factory? = null
+
+    /**
+     * The two values this screen collects. Both are trimmed on creation, so the values that are
+     * checked are the same ones that are shown and saved. A null value becomes an empty string.
+     */
+    private class OfficeDetails(rawBuildingName: String?, rawFloor: String?) {
+        val buildingName: String = trimValue(rawBuildingName)
+        val floor: String = trimValue(rawFloor)
+
+        // For example, building "  " with floor "3" gives false, and " A " with "3" gives true.
+        val isComplete: Boolean get() {
+            return buildingName.isNotEmpty() && floor.isNotEmpty()
+        }
+
+        fun writeTo(addressEntity: AddressEntity) {
+            addressEntity.building_name = buildingName
+            addressEntity.floor = floor
+        }
+
+        private fun trimValue(value: String?): String {
+            // trim with it <= ' ' strips spaces and control characters at both ends. Spaces inside
+            // the value are kept.
+            return value.orEmpty().trim { it <= ' ' }
+        }
+    }
 }
